Code that holds a resources service reference cannot reach the service behind it, because asking for the service hands back the reference itself. Callers need a way to obtain the real target, for instance to compare it by identity, while existing calls keep behaving as they do.

getService returns this, and the comment beside it says that is deliberate: every call made through the result keeps going through the forwarding methods. The cost is that the reference offers no way out of itself in that method. With a reference r built over a service s, r.getService() == s is false, and calling getService again on the result only yields r once more. Anyone who wants to know whether two references lead to the same service gets no help from it.

The obvious shortcut is to make getService return the inherited service field. I reject that, since it would change what present callers receive and take them off the forwarding path that the comment promises. A separate accessor, getTargetService, leaves that contract alone and makes the bypass an explicit choice. It can also return ResourcesService<M> instead of the raw type, so callers keep the model type; the cast to it is unchecked, as the target is read through the raw type.

One level of unwrapping is not quite enough. A reference is itself a ResourcesService, so one can be built over another, and returning the field alone would then give back a second reference. I therefore follow the target for as long as it is a ResourcesServiceFcSR. For r over s the new accessor gives s; for r2 over r it also gives s, so comparing the two results by identity works. Any other kind of wrapper is returned as it stands, because this class knows nothing of its inside.

A null service needs no special branch: instanceof is false for null, so the loop ends and null comes back, with no exception. The header comment describes how getService behaves, so it should mention the new way to the target as well. A test should pin down the single reference, the nested reference and the null target, and also that getService still returns the reference itself.

@@ -4,7 +4,8 @@
  * inherited service field to the raw ResourcesService type and forwarding each call with identical
  * arguments. Unlike ResourcesServiceFcInItf, no method checks the target for null, so a null
  * service surfaces as a plain NullPointerException from the forwarded call. getService returns the
- * reference itself, so callers that ask for the service still go through these forwarding methods.
+ * reference itself, so callers that ask for the service still go through these forwarding methods;
+ * getTargetService is the explicit way to the service behind the reference.
  */
 package com.sellefen.renbemex.technical.service.resources.api.service;
 
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the service behind this reference, for callers that need the target itself, for
+	 * instance to compare it by identity. Calls made on the result bypass this reference. The
+	 * result is null when there is no target.
+	 */
+	public ResourcesService<M> getTargetService() {
+		// A reference can be built over another one, so references of this class are followed
+		// until some other kind of service, or null, is reached.
+		ResourcesService target = (ResourcesService)service;
+		while (target instanceof ResourcesServiceFcSR) {
+			target = (ResourcesService)((ResourcesServiceFcSR)target).service;
+		}
+		ResourcesService<M> ret = (ResourcesService<M>)target;
+		return ret;
+	}
+
+	/**
 	 *{@inheritDoc}
 	 *@see com.sellefen.renbemex.technical.service.resources.api.service.ResourcesService#getTakeToSendResponseInCharge()
 	 */
